A request that is cancelled while it waits for free workers is still sent: the wait only ends on enough free slots or an interrupt, and the request is then posted regardless. Cancelling during that wait should end it promptly and drop the request without starting any worker or packing its data, so unwanted traffic is avoided and requests behind it are not held up.

Both branches of postMessage begin by calling waitForAvailableThread, with MULTI_SEND_COUNT for a multi-socket request and 1 for a single one. That method sleeps in 10 ms steps until the running count plus the requested count fits, and its only other way out is an interrupt. It receives nothing but a number, so it cannot know that the request it is waiting for has been cancelled. Once the slots free up, the branch goes straight on to set mIsMultiSocket and put workers into mRunningThreads for a request nobody wants any more.

The multi-socket case hurts most, because it needs every worker idle. Take one running worker and a multi-socket request: 1+4 is 5, which exceeds 4, so the loop sleeps. If the request is cancelled at that point, the present code keeps sleeping until the last worker ends and then starts all four. With the new code the next pass of the loop sees the cancellation, the wait ends after roughly one 10 ms step, and postMessage returns 0 before touching any worker. A single request arriving next needs only 1+1, which is 2, so it has no reason to sit behind the cancelled one.

I pass the request into the wait and let it return true early on cancellation, keeping false strictly for an interrupt. Returning false for both would make postMessage answer INETRRUPTED for a cancelled request, and that value most likely ends the request loop altogether. Checking only after the wait would stop the pointless sending but leave the delay in place. The check in postMessage is still needed: it turns the early return into a drop, and it also catches a cancellation that lands during the final sleep or when no sleeping was necessary. Having one wait ahead of the branch, with the count chosen there, means both kinds of request share that check instead of each carrying a copy.

Returning 0 should make the caller treat the request as dealt with and take it off the queue, though that has to be confirmed in the calling loop. I also rely on isCancelled staying true once it is set and on a cancellation from another thread becoming visible to this polling loop; both are worth checking in PostMessage. A dropped request leaves mIsMultiSocket alone, which matters because workers report through onFinished and probably depend on the mode of the request they are serving. A request that is never cancelled waits under the same arithmetic as before.

Tests should pin down a multi-socket request cancelled while one worker is busy: the wait ends although that worker is still running, nothing new is started and nothing is packed. A companion case should cancel a single request while all four workers are busy, where 4+1 is 5 and it has to wait as well. An interrupt during the wait on a request that is not cancelled must still give INETRRUPTED, and an uncancelled request must still start its workers once the slots are free.

@@ -129,10 +129,18 @@
 
 		UXSDKLog.d("request thread, start post, request=" + request.requestInfo());
 		
-		if (request.isMultiSocket()) {
-			if (!waitForAvailableThread(DMPostEngine.MULTI_SEND_COUNT)) {
-				return INETRRUPTED;
-			}
+		boolean multiSocket = request.isMultiSocket();
+		if (!waitForAvailableThread(request, multiSocket ? DMPostEngine.MULTI_SEND_COUNT : 1)) {
+			return INETRRUPTED;
+		}
+		// The request may have been cancelled during the wait. No worker has been started for it
+		// yet, so it can simply be dropped.
+		if (request.isCancelled()) {
+			UXSDKLog.d("request thread, cancelled before post, request=" + request.requestInfo());
+			return 0;
+		}
+
+		if (multiSocket) {
 			mIsMultiSocket = true;
 			for (int i = 0; i < DMPostEngine.MULTI_SEND_COUNT; i++) {
 				try {
@@ -150,9 +158,6 @@
 						+ mService.getThreadPool().getLargestPoolSize());
 			}
 		} else {
-			if (!waitForAvailableThread(1)) {
-				return INETRRUPTED;
-			}
 			mIsMultiSocket = false;
 			int i = findAvailableThread();
 			removeRecentUsed(i);
@@ -197,10 +202,15 @@
 	/**
 	 * Polls every 10 ms until the running count plus threadCount fits in MULTI_SEND_COUNT. For
 	 * example, with 1 worker running, a multi-socket request needs 1+4=5>4 and waits, while a
-	 * single request needs 1+1=2 and proceeds. Returns false if interrupted.
-	 */
-	private boolean waitForAvailableThread(final int threadCount) {
+	 * single request needs 1+1=2 and proceeds. Returns false if interrupted. Also returns true
+	 * early, without enough free workers, once the request is cancelled, so the caller has to
+	 * check for that before it starts any worker.
+	 */
+	private boolean waitForAvailableThread(PostMessage request, final int threadCount) {
 		while (mRunningThreads.size() + threadCount > DMPostEngine.MULTI_SEND_COUNT) {
+			if (request.isCancelled()) {
+				return true;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
